In the starred-messages list, a single tap on a row's star removes the message at once. The row disappears with it, so a stray tap while scrolling loses the star and leaves nothing there to tap again. Removing a star should take two deliberate taps. The first should only dim the row's content, and a second within about three seconds should remove it as today. If no second tap comes, the row should return to normal. Tapping the row should still open the message and cancel the pending removal, which must never carry over to another message.

The star's click handler has one condition: adapterPosition must be at least 0 and below the size of starList. Once that holds, the handler goes straight to removeAt and notifyItemRemoved, and as the class comment says, the message is then unstarred in DataSource, a toast is shown and the listener is told. One touch therefore does everything, and it also takes away the row that carried the star. The position check protects the list from a bad index, but it does nothing for a user whose thumb lands on the wrong spot.

The answer I prefer is to make the star a two-step control. The first valid tap arms the removal and changes nothing but the look of the row. The second, while the row is still armed, falls through to the existing removal code, which keeps its order. I put the new test inside the position check, so a tap on a holder without a position is still ignored and cannot arm anything.

The class already shows a toast after the removal, which suggests offering an undo there instead. That would mean putting the entry back into starList at a position that may have shifted, starring the message in DataSource again and telling the listener a second time, all after this holder has probably been recycled for another row. A confirmation dialog would avoid that, but it needs new wording and interrupts someone clearing several stars in a row. Arming in place needs neither: until the second tap, neither the list nor the stored message has been touched.

Take a starList of 5 entries and a tap on the star at position 2. Today the condition is true, the entry goes and 4 remain after that single touch. With the change, the same tap leaves 5 entries, dims the content to an alpha of 0.4 and starts a 3000 millisecond timer. A second tap one second later finds the row armed, restores the content, cancels the timer and removes the entry, leaving 4. If that tap comes after four seconds instead, the timer has already run, so it counts as a first tap and arms the row again.

The serious risk lies in recycling. RecyclerView reuses holders, so a row armed for one message can soon stand for another, and the next single tap would then delete the wrong star. The holder learns about its new content through message, which is a plain property at present. I give it a setter that disarms before storing the value. Callers assign it exactly as before, and the armed state cannot survive the switch. This relies on the adapter setting message on each bind, which it probably does, since both handlers dereference it; that is worth confirming.

The timer needs similar care. Posting through itemView.postDelayed looks simpler, but a view that has been detached no longer reaches the handler it posted to, so its removeCallbacks can miss the pending task. Suppose a row is armed at second 0, detached, bound to another message at second 1 and tapped at 1.5. A leftover task would fire at second 3 and disarm the new message after 1.5 seconds instead of 3. A Handler on the main looper cancels reliably whether or not the view is attached. Clicks and the task both run on the main thread, so they need no locking between them.

For the visual cue I fade the image holder, the name and the summary and leave the star at full strength, since it is the one control that matters at that moment. Setting alpha on itemView would be shorter, but RecyclerView's default item animator drives that same property when rows appear and disappear, and the two would fight. The views are nullable because a layout may lack them, so the fade skips any that are absent. Disarming returns early when nothing is armed, so an ordinary bind leaves the views' alpha alone.

A tap on the row itself still passes the message to the listener. I disarm first, because opening a message is a fair sign that the user does not mean to drop it, and a dimmed row should not be waiting on return. This happens even when no listener is set, in which case the tap merely cancels. The second star tap disarms too, before the removal starts, so the holder leaves at full strength with no timer still referring to it.

The class comment says that tapping the star removes the row, which stops being true, so it has to describe both taps and the ways the armed state ends. Elsewhere, ClickDispatcher casts its target to StarViewHolder, and that cast holds because the class keeps its name and its place in the hierarchy. Any code that triggers the star's click programmatically and expects an immediate removal would now need two clicks, which still has to be checked. The cue is also purely visual, so a screen reader does not announce the armed state; a spoken hint would need its own text and can follow separately.

Tests should pin down that one tap leaves starList and the stored message unchanged, and that a second tap inside the window removes exactly one entry. With the main looper's clock advanced past 3000 milliseconds, another tap must arm rather than remove. The most valuable case arms a holder, assigns a different message and taps the star once: nothing may be removed, and the content must have been back at an alpha of 1 before that tap. A last one taps the row while armed and checks that the listener receives the message and the next star tap only arms.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a starred-messages list. Its views are looked up lazily. Font sizes, compact
  * sizing and a black background come from Settings when the holder is built, and two click
- * handlers are wired. Tapping the row passes the current message to the listener. Tapping the star
+ * handlers are wired. Tapping the row passes the current message to the listener. The star takes
+ * two taps. The first fades the row's content and arms the removal, which lapses after a few
+ * seconds, on a tap on the row or when message is set again. The second, while still armed,
  * removes the row from the adapter's list, notifies the adapter, unstars the message in
  * DataSource, shows a toast and tells the listener. The caller sets message before any tap, since
  * both handlers dereference it with !!.
@@ -9,6 +11,8 @@
 package xyz.fenvaria.messenger.adapter.view_holder
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +47,19 @@
     val star: View? by lazy { itemView.findViewById<View>(R.id.star) }
 
     var starClickedListener: StarClickedListener? = null
+
+    /** Setting a message, as on a rebind, drops a removal that was armed for the previous one. */
     var message: Message? = null
+        set(value) {
+            disarmRemoval()
+            field = value
+        }
+
+    // Runs on the main looper rather than through itemView.postDelayed, because a detached view
+    // cannot reliably cancel what it posted while it was attached.
+    private val disarmHandler = Handler(Looper.getMainLooper())
+    private val disarmTask = Runnable { disarmRemoval() }
+    private var removalArmed = false
 
     init {
         name?.setTextSize(Settings.largeFont.toFloat())
@@ -65,6 +81,8 @@
         }
 
         itemView.setOnClickListener {
+            // Opening the message suggests that its star is meant to stay
+            disarmRemoval()
             if (starClickedListener != null) {
                 starClickedListener!!.onStarClicked(message!!)
             }
@@ -76,6 +94,13 @@
             // notifyItemRemoved, so the adapter's item count already matches when RecyclerView
             // handles the removal.
             if (adapterPosition >= 0 && adapterPosition < adapter.starList!!.size) {
+                // The first tap only arms the removal, so a stray touch does not lose the star
+                if (!removalArmed) {
+                    armRemoval()
+                    return@setOnClickListener
+                }
+                disarmRemoval()
+
                 adapter.starList!!.removeAt(adapterPosition)
                 adapter.notifyItemRemoved(adapterPosition)
 
@@ -91,4 +116,33 @@
     fun setListener(listener: StarClickedListener) {
         this.starClickedListener = listener
     }
+
+    private fun armRemoval() {
+        removalArmed = true
+        fadeContent(ARMED_ALPHA)
+        disarmHandler.postDelayed(disarmTask, ARMED_MILLIS)
+    }
+
+    private fun disarmRemoval() {
+        if (!removalArmed) {
+            return
+        }
+
+        removalArmed = false
+        fadeContent(1f)
+        disarmHandler.removeCallbacks(disarmTask)
+    }
+
+    /**
+     * Fades everything but the star, which stays prominent as the control to tap again. The alpha
+     * of itemView is left alone because RecyclerView's item animator changes it.
+     */
+    private fun fadeContent(alpha: Float) {
+        listOf(conversationImageHolder, name, summary).forEach { it?.alpha = alpha }
+    }
+
+    companion object {
+        private const val ARMED_ALPHA = 0.4f
+        private const val ARMED_MILLIS = 3000L
+    }
 }
